The visibility filter that decides which window roots get walked only checks that a tracked view is attached, shown and not under a fully transparent ancestor. A tracked view with zero width or height, or one scrolled or clipped completely out of its window, still counts as visible, so its whole root is handed to the walker as if the ad were on screen. Only tracked views with at least part of themselves inside their window should make their root eligible. The z ordering, deduplication and output-device state must stay as they are.

Today the loop over the registry decides visibility inline. A view counts as visible when `isAttachedToWindow()` and `isShown()` are both true and a walk up the parent chain never meets a view whose `getAlpha()` is exactly 0. If that holds, the view's `getRootView()` is added once to the ordered list and later passed to `TreeWalker.visit` with the delegate. Nothing in that rule looks at the view's size or where it sits inside its window.

That gap is a real bug for this class's job. The header says the class hands on the roots of tracked views that are currently visible. `isShown()` only reports the VISIBLE state of the view and its ancestors. The alpha walk only catches full transparency. A view that is VISIBLE and opaque but has been laid out at 0 by 0 passes both checks. So does a view that has been scrolled entirely out of a scrolling parent, or one clipped away by an ancestor. In every one of those cases nothing of the tracked view is on screen, yet its root is walked and the delegate does its per-view work on that window as if the tracked content were showing.

Here is a concrete case. A tracked view is attached and shown, with alpha 1 all the way up and a size of 0 by 0, for example a collapsed slot that has not loaded. Under the present lines the alpha loop runs off the top, `current` ends up null, `visible` is true, and the root is put into the list and visited. Under the new rule the same view fails the on-screen test and contributes nothing. Second case: a 300 by 250 view inside a scrolling container, scrolled so that it lies entirely below the viewport. Today it is visible and its root is walked. With the change it is not. If that same root also holds another tracked view that is partly on screen, the root is still added once, through that other view, because deduplication still happens per root in the `IdentityHashMap`.

For the missing test I use `View.getGlobalVisibleRect(Rect)`. It is part of the platform and returns true only when at least part of the view is visible after clipping by its ancestors. It returns false when the view has no width or no height. That matches "some part of it lies inside its window" without my having to sum offsets and scroll positions by hand. The alternatives the code suggests are weaker. Checking `getWidth()` and `getHeight()` alone would catch the collapsed slot but not the scrolled-away one. Adding a `getLocationOnScreen` comparison against the root's bounds would duplicate what the platform already does, and it would ignore clipping by intermediate parents.

The test needs a `Rect` to write into, which means a new `android.graphics.Rect` import. I allocate one rect before the registry loop and reuse it for every entry. `getGlobalVisibleRect` overwrites it on each call, and nothing reads its contents afterwards. It is purely scratch space, so sharing it across iterations is safe.

I also move the whole visibility rule into a private static helper that takes the view and the scratch rect and returns a boolean. The inline version relied on a sentinel: `visible` started false, and the loop leaving `current` non-null meant transparency. That needed a comment to explain it. Once a third condition joins, early returns read more plainly: not attached or not shown returns false, an ancestor with alpha 0 returns false, and otherwise the answer is the on-screen test. The helper is static and private, so no name other code might rely on changes, and `processViews` keeps its signature.

The order of checks matters a little. The attachment and shown checks come first, and they are cheap. The alpha walk is next, and it costs one step per ancestor. The global rect computation goes last, because it walks the parents again and does rectangle arithmetic. A view that is already rejected as hidden or transparent therefore never pays for it. I am also careful to keep the alpha comparison exactly `== 0.0F`, as it is now, so a view at alpha 0.01 still counts as not transparent. That part of the rule is not what this fix is about.

Edge cases. A view that is partly on screen, even by a single pixel row, still counts, because the platform call reports partial visibility as true. That keeps the change from dropping roots for views near an edge. A tracked view whose root is the view itself, with no parent View, behaves as before for the alpha walk, and the rect test then depends only on its own size and window. Views already collected are still skipped by the `view2 != null` check, which I leave in place. The unchecked cast to `TrackedSession` and its comment are untouched.

Nothing else in the method changes. The `IdentityHashMap` still deduplicates by reference with the same capacity. The insertion step still places roots in ascending `getZ()` with ties kept in registry order. The final loop still visits each root with `this.delegate`, the JSON object and `b2`. `getOutputDeviceStatus` is unrelated to which roots are seen, and it stays exactly as it is. Callers of `processViews` see the same method and the same walker calls. The only difference is that fewer roots may be visited when the only tracked views in them are off screen or empty.

`processViews` reads view state such as `isShown` and `getAlpha`, which is probably already confined to the UI thread, so calling `getGlobalVisibleRect` from the same place adds no new threading demand. It still has to be checked that the code driving the walk does not run before layout. If it does, every tracked view would report a 0 by 0 size and no root would be walked until layout completes. I think that is the correct answer for "currently visible", but it is a behaviour change worth noting.

Comments need mending. The file header says the class finds roots of tracked views that are "currently visible" but gives no meaning beyond that, and the inline comment defines visible as attached, shown and not transparent. I extend the header to say some part of each view lies inside its window. I replace the inline comment with one describing what keeps a root out of the walk. The helper gets its own comment spelling out the full rule, including the reason for the rect check.

A test should pin down four cases. First, an attached, shown, opaque view with non-zero size on screen still gets its root visited. Second, the same view laid out at 0 by 0 does not. Third, a view scrolled fully out of a scrolling parent does not, while a sibling tracked view in the same window that is on screen still causes exactly one visit of that root. Fourth, a view under an ancestor with alpha 0 is rejected as before. Ordering by z should be checked once more with two visible roots to confirm it is unaffected.

@@ -1,6 +1,7 @@
 /*
- * Finds the root views of registered tracked views that are currently visible and hands each
- * distinct root, lowest z first, to a tree walker along with the wrapped processor. Also builds a
+ * Finds the root views of registered tracked views that are currently visible, with some part of
+ * each inside its window, and hands each distinct root, lowest z first, to a tree walker along with
+ * the wrapped processor. Also builds a
  * state object carrying a noOutputDevice flag, derived from the UI mode type through a status
  * mapping. The wrapped processor does the per-view work, and this class only chooses which roots
  * it sees.
@@ -8,6 +9,7 @@
 package app.ads2;
 
 import android.app.UiModeManager;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewParent;
 
@@ -38,28 +40,17 @@
             // tracked views in one window yield that root once; capacity is sized from the
             // registry count.
             final IdentityHashMap<View, View> hashMap = new IdentityHashMap<View, View>(views.size() * 2 + 3);
+            // Scratch rect for the on-screen check, reused across entries.
+            final Rect visibleRect = new Rect();
             // Unchecked cast: every registry element must be a TrackedSession, or a
             // ClassCastException is thrown here.
             for (TrackedSession entry : (Collection<TrackedSession>) views) {
                 final View view2 = (View) entry.viewRef.get();
                 // Views already garbage collected are skipped.
                 if (view2 != null) {
-                    // visible when attached, shown and no view up the parent chain is fully transparent
-                    boolean visible = false;
-                    if (view2.isAttachedToWindow() && view2.isShown()) {
-                        View current = view2;
-                        // The loop ends with current null only after passing the top ancestor;
-                        // stopping at an alpha of 0 leaves current set, so visible stays false.
-                        while (current != null) {
-                            if (current.getAlpha() == 0.0F) {
-                                break;
-                            }
-                            ViewParent parent = current.getParent();
-                            current = parent instanceof View ? (View) parent : null;
-                        }
-                        visible = current == null;
-                    }
-                    if (visible) {
+                    // Views that are hidden, fully transparent or entirely outside their window do
+                    // not bring their root into the walk.
+                    if (isVisible(view2, visibleRect)) {
                         final View rootView = view2.getRootView();
                         if (rootView != null && !hashMap.containsKey(rootView)) {
                             hashMap.put(rootView, rootView);
@@ -82,6 +73,30 @@
         for (View root : list) {
             ((TreeWalker) walker).visit(root, this.delegate, jSONObject, b2);
         }
+    }
+
+    /*
+     * A tracked view counts as visible when it is attached, shown, no view up the parent chain is
+     * fully transparent, and some part of it lies inside its window. The last rule drops views with
+     * zero width or height and views clipped away by their parents, such as ones scrolled out of a
+     * scrolling container, so their roots are not walked on their behalf.
+     */
+    private static boolean isVisible(final View view, final Rect visibleRect) {
+        if (!view.isAttachedToWindow() || !view.isShown()) {
+            return false;
+        }
+        View current = view;
+        // Any ancestor with an alpha of 0 hides the view; the walk ends past the top ancestor.
+        while (current != null) {
+            if (current.getAlpha() == 0.0F) {
+                return false;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        // False for an empty size or when the parents clip the view away entirely; the rect is
+        // only scratch space here.
+        return view.getGlobalVisibleRect(visibleRect);
     }
 
     @Override
